When the app's cache directory is unavailable, building the image disk cache throws an IllegalStateException, so the image loader cannot get its disk cache at all. That is needlessly fragile. Images should still be cached on disk in the app's private files directory when the cache directory is missing or cannot be created. The exception should remain only for cases where nothing usable exists. A cache folder left in the files directory by such a fallback is never cleared by the system. It should be removed once the normal cache directory works again, so it does not keep using storage.

Today the disk-cache branch of `invoke` asks the builder's context for `getCacheDir()`. If that returns null it throws `IllegalStateException("cacheDir == null")`. Otherwise it calls `mkdirs()`, ignores the result, and builds the `DiskCache` in an `image_cache` folder under that directory. All of this runs under `SingletonHolder.LOCK` and only while `SingletonHolder.instance` is null. The builder asks for the disk cache through a lazy wrapped around kind 1, so a throw here probably surfaces whenever the loader first touches its disk cache. Nothing tries a second location.

That is the gap. A null cache directory, or one that cannot be created, means there is nowhere to write. The app still has its private files directory, and it serves the same purpose here. I want the root for `image_cache` chosen in order: the cache directory if it can be prepared, otherwise the files directory if that one can, otherwise what happens today.

I am moving this choice out of the synchronized block into a small static helper, `resolveCacheRoot(Context)`, with a second helper that decides whether a directory is usable. A directory counts as usable if it is non-null and, after `mkdirs()`, `isDirectory()` is true. That keeps the existing `mkdirs()` call but finally checks whether it worked. The folder name now lives in one constant, because both the build path and the cleanup path need it. Inlining the fallback in `invoke` would make an already long branch of nested conditions worse.

The last case needs care so no current behaviour changes by accident. If neither directory is usable and the cache directory was null, the helper still throws `IllegalStateException("cacheDir == null")`. The type and the message stay as they are today. If the cache directory was non-null but `mkdirs()` failed and the files directory is no better, today's code builds the cache there anyway. The helper returns the cache directory in that case too, so that situation keeps its current result instead of becoming a new exception.

Choosing the files directory creates a side cost. The system clears cache directories under storage pressure but never clears files. A folder built there during one process would outlive it. So when the cache directory turns out usable, the helper checks whether `image_cache` exists under the files directory and removes it with `FilesKt.deleteRecursively`. The file already uses `FilesKt` for `resolve`, so this needs no new import. The helper runs inside the existing lock, and only while `SingletonHolder.instance` is null. The existence check and the deletion therefore happen at most once per process and cannot race with another loader writing to that folder. The disk cache size limits are still whatever `DiskCache.Builder` applies by default. Those limits probably scale with the volume of the chosen directory, so the fallback should not grow without bound either.

Two examples. First, `getCacheDir()` returns null and `getFilesDir()` returns a directory F. The present lines throw `IllegalStateException("cacheDir == null")`. The new lines build the cache in `F/image_cache` and store it in `SingletonHolder.instance`. Second, `getCacheDir()` returns a directory C that exists, and `F/image_cache` remains from an earlier run. The present lines build in `C/image_cache` and leave F's folder in place forever. The new lines delete `F/image_cache` and then build in `C/image_cache`, exactly as before.

`getFilesDir()` is now called on every first build, even when the cache directory is fine, because the cleanup needs it. It can also be null, so the helper guards the cleanup with a null check and treats a null files directory as unusable. The unused `Bitmap.Config` and separator locals stay as they are. The class header comment describes where the cache lives, so it has to mention the fallback and the cleanup. The inline comment about throwing moves next to the throw that now carries it.

A test should pin down four cases with a fake context. A null cache directory plus a writable files directory yields a cache under the files directory. A usable cache directory removes a leftover files-directory folder. Both directories null still throws with the message "cacheDir == null". A second invocation after a successful build returns the same instance without touching either directory.

@@ -2,7 +2,10 @@
  * Deferred factory for an image loader's caches, selected by kind. Kind 0 builds a memory cache
  * from the builder's context. Any other kind returns the disk cache held in
  * SingletonHolder.instance. That cache is created under SingletonHolder.LOCK only while the field
- * is null and then stored there, so later builders reuse the same object.
+ * is null and then stored there, so later builders reuse the same object. The cache lives in an
+ * image_cache folder under the app's cache directory, or under its files directory when the cache
+ * directory is missing or cannot be created. A folder left in the files directory that way is
+ * deleted once the cache directory can be used again.
  */
 package app.image;
 
@@ -27,6 +30,8 @@
     public final int kind;
     public final ImageLoaderBuilder builder;
 
+    private static final String CACHE_FOLDER = "image_cache";
+
     public ImageLoaderFactory(ImageLoaderBuilder imageLoaderBuilder, int i) {
         this.kind = i;
         this.builder = imageLoaderBuilder;
@@ -47,15 +52,8 @@
                     if (diskCache == null) {
                         DiskCache.Builder diskCacheBuilder = new DiskCache.Builder();
                         Bitmap.Config config = ImageUtils.defaultBitmapConfig;
-                        File cacheDir = context.getCacheDir();
-                        // With no cache directory there is nowhere to keep the files, so this
-                        // throws instead of building a cache.
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        cacheDir.mkdirs();
-                        // Cache files go in an image_cache folder under the app's cache directory.
-                        File resolve = FilesKt.resolve(cacheDir, "image_cache");
+                        // Cache files go in an image_cache folder under the chosen root directory.
+                        File resolve = FilesKt.resolve(resolveCacheRoot(context), CACHE_FOLDER);
                         String str = HttpUrl2.SEPARATOR;
                         diskCacheBuilder.directory(resolve);
                         diskCache = diskCacheBuilder.build();
@@ -65,4 +63,41 @@
                 }
         }
     }
+
+    /*
+     * Picks the directory that holds the image_cache folder. The app's cache directory is
+     * preferred; when it is missing or cannot be created, the files directory is used instead.
+     * A folder left in the files directory by such a fallback is removed once the cache
+     * directory works again, because the system never clears the files directory on its own.
+     */
+    private static File resolveCacheRoot(Context context) {
+        File cacheDir = context.getCacheDir();
+        File filesDir = context.getFilesDir();
+        if (isUsableDirectory(cacheDir)) {
+            if (filesDir != null) {
+                File stale = FilesKt.resolve(filesDir, CACHE_FOLDER);
+                if (stale.exists()) {
+                    FilesKt.deleteRecursively(stale);
+                }
+            }
+            return cacheDir;
+        }
+        if (isUsableDirectory(filesDir)) {
+            return filesDir;
+        }
+        // With no cache directory and no usable fallback there is nowhere to keep the files, so
+        // this throws instead of building a cache.
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        return cacheDir;
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
